On the cube solve order page, the dependency choices for a dimension leave out only the dimension itself. A user can therefore make two or more dimensions depend on each other in a loop, which gives no usable solve order. The choices should also omit any dimension that already depends on the one being edited, directly or through others. A dependency already set must stay selectable in its own row.

When a dependency cell is about to be edited, cellEditing reads the row's dimension, asks _getDepList for the allowed entries and hands them to the choice handler. The intent is that a dimension cannot depend on itself, but the filter only compares each entry with the row's own name. It never looks at what the other rows hold, so a dimension can still end up depending on itself by way of another one. With no starting point in such a loop, there is no order in which to solve those dimensions.

Take rows TIME, PRODUCT and GEOGRAPHY, where TIME depends on PRODUCT and the other two have no dependency. Editing PRODUCT today offers everything except PRODUCT, so TIME is on offer and picking it closes a loop. With the new filter, TIME is followed to PRODUCT and dropped, leaving GEOGRAPHY and the entry that means no dependency. If PRODUCT also depends on GEOGRAPHY, editing GEOGRAPHY drops both TIME and PRODUCT, since TIME reaches it in two steps.

I narrow the list instead of rejecting a bad selection afterwards, because this method already exists to keep invalid choices out of the control, and it needs no new message. The dependencies come from the table's own data source, which is what the user sees. The items are recomputed each time a cell is about to be edited, so earlier choices on the page should be reflected. An entry that matches no dimension row, as the no-dependency entry should, ends the walk at once and stays available.

The result can now lose more than one entry, so an array fixed at one less than the full list no longer fits: it would leave null items at the end. I collect the kept entries first and copy them into an array of the right length. A cube may also arrive with a loop already stored. The walk therefore takes at most one step per table row, so it ends even when it enters a loop that does not include the edited dimension. In that situation I also keep the row's current value in its list, because otherwise the cell would open without the value it holds. The user can still move away from it to break the loop. The row's own dimension stays excluded even if it is the current value, as it is today.

Tests should pin down the direct case, the two-step case, an unrelated dimension that remains on offer, and a stored loop both for a row inside it and for a row outside it. The one-entry list is still returned whole. One consequence for users is that reversing a dependency now takes two moves: TIME has to let go of PRODUCT before PRODUCT can depend on TIME. VtoCube only constructs the page from a cube, so nothing changes there. Whether the cube object does its own loop check when a dependency is set still has to be checked, but the page should not offer the choice either way.

@@ -59,27 +59,53 @@
   }
 
 
-  // Given a dimension name, return the dimension list minus that dimension.
+  // Given a dimension name, return the dimension list minus that dimension and minus the
+  // dimensions that already depend on it.  The current dependency is always kept.
   
-  private String[] _getDepList(String dim)
+  private String[] _getDepList(String dim, Object current)
   {
     // A one-entry list is returned whole, so a dimension never gets an empty choice list.
     int size = m_dimList.length;
     if (size == 1)
       return m_dimList;
 
-    // This sizes the result for exactly one match; if the dimension is not in the list, the copy
-    // loop runs past the end of the array.
-    String[] retList = new String[size-1];
+    // Any number of entries may drop out, so the result is cut to length after the loop.
+    String[] keepList = new String[size];
    
     int j = 0;
     for (int i = 0; i < size; i++)
     {
-      if (!dim.equals(m_dimList[i]))
-        retList[j++] = m_dimList[i];      
-    }
-
+      String entry = m_dimList[i];
+      if (!dim.equals(entry) && (entry.equals(current) || !_dependsOn(entry, dim)))
+        keepList[j++] = entry;
+    }
+
+    String[] retList = new String[j];
+    System.arraycopy(keepList, 0, retList, 0, j);
     return retList;
+  }
+
+  // Follow the dependencies in the table from one entry; true if they lead to the dimension.
+  private boolean _dependsOn(Object entry, String dim)
+  {
+    ArrayTwoDDataSource data =
+      (ArrayTwoDDataSource) ((SpreadTable) m_table).getGrid().getDataSource();
+    int rows = data.getRowCount();
+
+    // One step per row is enough, and it ends the walk if the cube already holds a loop.
+    for (int step = 0; step < rows; step++)
+    {
+      int row = 0;
+      while (row < rows && !data.getData(_DIMENSION_COL, row).equals(entry))
+        row++;
+      if (row == rows)
+        return false;
+
+      entry = data.getData(_DEPENDENCY_COL, row);
+      if (dim.equals(entry))
+        return true;
+    }
+    return false;
   }
 
 
@@ -93,8 +119,8 @@
     int col = tableEvent.getColumn();
     int row = tableEvent.getRow();
 
-    // Only the dependency column is edited. Its choices are narrowed to every entry except the
-    // row's own dimension, so a dimension cannot depend on itself.
+    // Only the dependency column is edited. Its choices leave out the row's own dimension and
+    // those already depending on it, so a new choice cannot make a dimension depend on itself.
     if (col == _DEPENDENCY_COL)
     {
       // col-1 is the dimension column, since the dependency column is the next one along.
@@ -103,7 +129,8 @@
 
       if (cih != null && (cih instanceof ChoiceInputHandler))
       {
-        String[] items = _getDepList(dim);
+        Object current = ((SpreadTable) m_table).getGrid().getDataSource().getData(col, row);
+        String[] items = _getDepList(dim, current);
         ((ChoiceInputHandler) cih).setItems(items);
       }
     }
